On the phone-confirmation screen, each recomposition of the controller hands the screen a new notice stream and builds another effect handler. Opening or closing the expire dialog or the wait-confirmation sheet is enough to cause this, although neither changes the screen itself. A collector tied to the stream it receives then restarts and can cut off an alert that the user is still reading. The notice stream and effect handler should stay the same while their inputs are the same, and showing or hiding either overlay should not recompose the rest of the controller. Overlay behaviour and the controller's parameters must not change.

The controller passes `noticeHolder.receiveAsFlow()` straight into the `PhoneConfirmScreen` call. The channel itself is remembered, so notices always go through one object. The flow is not remembered. `receiveAsFlow` returns a new `Flow` object on every call, and flows of this kind have no content equality. Each time the controller body runs, the screen therefore receives a different argument, even when nothing about notices has changed.

That matters because of how a composable normally consumes a flow. The screen probably collects it in an effect, and the usual key for such an effect is the flow. When the key changes, the running collector is cancelled and another one starts. If the collector suspends while it displays an alert, which is common for snackbar-like hosts, the cancellation ends that alert early. I still have to check how the screen collects, but the controller should not rely on the screen ignoring the identity of its argument.

The controller body also runs more often than it needs to. It reads `state.value` for the screen, which is justified, but it also reads `shouldHideExpireDialog.value` in an `if` and `waitConfirmBottomSheetData.value` in a `let`. Compose subscribes the enclosing restartable function to every state it reads, and here that function is the whole controller. Opening an overlay therefore re-executes everything, including the `receiveAsFlow` call and the construction of `PhoneConfirmEffectHandler`.

Take the expire flag as an example, with a notice on the screen. Under the present lines the first composition passes some flow A. An effect then sets `shouldHideExpireDialog` from false to true, the controller recomposes, and the screen receives flow B. When the user dismisses the dialog, the flag returns to false and the screen receives flow C. That makes three flow objects over one channel for a single dialog that was opened and closed, and each change can restart a collector.

With the new lines, the same sequence passes flow A once. The flag is read only inside `PhoneConfirmExpireDialog`, so the change from false to true recomposes that function and leaves the controller body alone. A new model state still recomposes the controller, because `state.value` is read there. In that case `remember(noticeHolder)` returns flow A again, since the channel is the same object.

I need both halves of this solution. Remembering the flow alone would fix its identity, but every overlay change would still run the whole controller. Moving the overlay reads alone would leave the flow changing on every model state, and a model state may well arrive close to an alert, for instance when a failure produces both. Each part removes a cause that the other leaves in place.

The effect handler has the same weakness. Today `model.effects.observe` is given a newly constructed `PhoneConfirmEffectHandler` on every pass. I remember it with `resources`, `data`, `confirm`, `authRouterNavigation` and `closeModule` as keys, because these come in as parameters and can change. The channel and the two overlay states are created once by an unkeyed `remember` or `rememberSaveable`, so listing them as keys would add nothing.

Keys matter more here than in the flow case. An unkeyed `remember` would freeze the first `closeModule` and the first `confirm` in the handler, and a later effect could then act on an outdated route. With the keys, a caller that passes a new `closeModule` lambda each time gets a new handler each time, which is what happens today. If `AuthRoute.PhoneConfirm` compares by content, an equal route keeps the existing handler. That should be harmless, although it is worth checking that anything mutable held by the route takes part in that comparison.

For the overlays I considered keeping the reads in the controller and deferring them with lambdas. That would need the same extra functions to receive the lambdas, so it gains nothing. Two private composables that take the `MutableState` objects are simpler, because the dismiss paths also have to write to them: the dialog sets its flag to false and the sheet sets its data to null. A read-only value plus a callback would put the read back into the controller, which is exactly what I want to avoid.

The sheet needs some care. `sheetState` and the coroutine scope are used only for showing and closing the sheet, so they move with it into `PhoneConfirmWaitSheet`. I keep both above the null check instead of creating them inside the `let`. That way they exist for as long as the controller is composed, as they do now, and they survive between one showing of the sheet and the next. The scope must also outlive the moment when the data becomes null, because `dismiss` runs in that scope.

The closing order stays as it is. `closeBottomSheet` still calls `sheetState.dismiss(scope)` and still resets the data only in the callback, so the sheet remains composed while `dismiss` runs. Setting the data to null first would remove the sheet immediately. The comment that explains this moves along with the function, and the comment on the data holder, which mentions `closeBottomSheet`, stays correct. The comment on the expire flag points at a dialog "below", so I reword it to name the composable that now reads the flag.

The expire dialog also keeps its behaviour. Its restart button still goes to `onRestartProcessClick` and does not clear the flag by itself, and dismissing still only sets the flag to false. The odd name `shouldHideExpireDialog`, where true means the dialog is shown, stays in the controller because the handler shares that state and renaming it would add noise. Inside the new function the parameter can carry the plainer name `isShown`. The local click functions, such as `onForgotClick`, stay where they are, since they hold no state of their own.

Two housekeeping points follow from the move. The material3 opt-in belongs with `rememberModalBottomSheetState`, so it goes to `PhoneConfirmWaitSheet`. As far as I can tell, nothing that remains in the controller needs it, and the compiler will say so if I am wrong. `MutableState` needs an import because it now appears in the parameter types. The controller's own parameter list is untouched, so callers are not affected.

A useful Compose test drives the controller with a controllable model. It should post a notice, trigger the effect that opens the expire dialog while the notice is visible, and check that the notice stays visible both then and after the dialog is dismissed. A second case should deliver a new model state while a notice is visible and expect the same result. A third should open the wait-confirmation sheet, close it, and open it again, to confirm that the data becomes null only after dismissal and that the retained sheet state works a second time. Finally, replacing `closeModule` between recompositions should give a new handler, which pins down the keys.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,7 +35,6 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun PhoneConfirmController(
     model: RuntimeViewModel<PhoneConfirm.State, PhoneConfirm.Action, PhoneConfirm.Effect>,
@@ -49,21 +49,14 @@
     // The default Channel capacity is rendezvous, so each send suspends until the screen's
     // receiveAsFlow collector takes the notice; remember keeps one channel across recompositions.
     val noticeHolder = remember { Channel<Notice>() }
-    val scope = rememberCoroutineScope()
+    // receiveAsFlow builds a new Flow on every call, so its result is remembered and the screen is
+    // given the same instance on each recomposition.
+    val notices = remember(noticeHolder) { noticeHolder.receiveAsFlow() }
     // A null value means no sheet is shown; the effect handler fills it and closeBottomSheet sets
     // it back to null.
     val waitConfirmBottomSheetData = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    // Saved across configuration changes; when true, the ExpireDialog below is composed.
+    // Saved across configuration changes; when true, PhoneConfirmExpireDialog shows the dialog.
     val shouldHideExpireDialog = rememberSaveable { mutableStateOf(false) }
-
-    // The reset to null is passed as the dismiss callback rather than done at once, so the sheet
-    // stays in composition while dismiss runs.
-    fun closeBottomSheet() {
-        sheetState.dismiss(scope) {
-            waitConfirmBottomSheetData.value = null
-        }
-    }
 
     fun onForgotClick() {
         model.handleAction(PhoneConfirm.Action.Forgot(confirm.processType, confirm.processId))
@@ -95,7 +88,9 @@
         model.handleAction(PhoneConfirm.Action.RestartProcess)
     }
 
-    model.effects.observe(
+    // Rebuilt only when one of the keys changes. The channel and the two overlay states live as
+    // long as this composition, so they are not keys.
+    val effectHandler = remember(resources, data, confirm, authRouterNavigation, closeModule) {
         PhoneConfirmEffectHandler(
             noticeHolder,
             resources,
@@ -106,7 +101,8 @@
             waitConfirmBottomSheetData,
             shouldHideExpireDialog
         )
-    )
+    }
+    model.effects.observe(effectHandler)
 
     // The exception is ignored, and every failure shows the same default error text.
     model.exceptions.observe { _ ->
@@ -121,7 +117,7 @@
 
     PhoneConfirmScreen(
         state.value,
-        noticeHolder.receiveAsFlow(),
+        notices,
         confirm.processType,
         type,
         authRouterNavigation::back,
@@ -131,26 +127,14 @@
         ::onForgotClick
     )
 
-    if (shouldHideExpireDialog.value) {
-        ExpireDialog(
-            resources,
-            confirm.processType,
-            ::onRestartProcessClick,
-            {
-                // Dismissing only clears the flag, which removes the dialog on the next
-                // recomposition.
-                shouldHideExpireDialog.value = false
-            }
-        )
-    }
+    PhoneConfirmExpireDialog(
+        shouldHideExpireDialog,
+        resources,
+        confirm,
+        ::onRestartProcessClick
+    )
 
-    waitConfirmBottomSheetData.value?.let { waitConfirmationBottomSheetData ->
-        WaitConfirmationBottomSheet(
-            waitConfirmationBottomSheetData,
-            sheetState,
-            ::closeBottomSheet
-        )
-    }
+    PhoneConfirmWaitSheet(waitConfirmBottomSheetData)
 
     // The Unit key makes the analytics action run once when this enters composition, not on each
     // recomposition.
@@ -158,3 +142,51 @@
         model.handleAction(PhoneConfirm.Action.SendAnalyticsForScreen(confirm.processType))
     }
 }
+
+// Takes the state object rather than its value, so the flag is read here and a change to it does
+// not recompose PhoneConfirmController.
+@Composable
+private fun PhoneConfirmExpireDialog(
+    isShown: MutableState<Boolean>,
+    resources: ResourceMapper,
+    confirm: AuthRoute.PhoneConfirm,
+    onRestartProcess: () -> Unit
+) {
+    if (isShown.value) {
+        ExpireDialog(
+            resources,
+            confirm.processType,
+            onRestartProcess,
+            {
+                // Dismissing only clears the flag, which removes the dialog on the next
+                // recomposition.
+                isShown.value = false
+            }
+        )
+    }
+}
+
+// Reads the sheet data here for the same reason. The sheet state and the scope are created outside
+// the null check, so they are kept between one showing of the sheet and the next.
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun PhoneConfirmWaitSheet(sheetData: MutableState<WaitConfirmationBottomSheetData?>) {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+
+    // The reset to null is passed as the dismiss callback rather than done at once, so the sheet
+    // stays in composition while dismiss runs.
+    fun closeBottomSheet() {
+        sheetState.dismiss(scope) {
+            sheetData.value = null
+        }
+    }
+
+    sheetData.value?.let { waitConfirmationBottomSheetData ->
+        WaitConfirmationBottomSheet(
+            waitConfirmationBottomSheetData,
+            sheetState,
+            ::closeBottomSheet
+        )
+    }
+}
